CheckWorkListActivity decides twice in onCreate whether it is in browse mode, reading and comparing the same "see" extra each time. Title setup for both modes is written inline there, and the history title may be set and then at once overwritten. The click area is kept in a field used only during setup, and onActivityResult repeats the same copy-and-trim line for three conditions. Please tidy this so the mode is decided in one place and each rule is stated once. Titles, icon, conditions sent and paging must all stay exactly as they are.

The question "is this screen in browse mode?" is answered twice in onCreate. The first answer picks the title and the search icon, and the second, a few lines further down, sets isSeeMode. Both read the "see" extra and compare it with "true". Nothing is wrong with the result today, because both comparisons are identical, but the two can drift apart. If someone changes how the mode is passed and touches only one of them, the screen could show the browse title while isSeeMode stays false, or the reverse.

That mismatch would matter beyond looks. The comment above loadNextPage says that in see mode no condition is set, so the flag probably also governs whether the list is limited before the first load. A title from one mode over a list from the other is the kind of fault that is hard to notice. Deciding once and having the title branch read isSeeMode rules it out.

The assignment goes where the first comparison stands now, straight after initTitle. The title views are then used at the same point as before, and the flag is ready earlier than it is today, which is harmless because it depends only on the intent. The second comparison then has no purpose, and paraMap.clear() is followed directly by the creation of the adapter.

The title code itself mixes two unrelated setups inside onCreate. Browse mode sets its title, shows title_add, gives it the search background and attaches the click listener. History mode hides title_add and picks one of two texts. I move each into a small private method, showSeeTitle and showHistoryTitle, so that onCreate reads as a choice between them. A single method taking a boolean would only carry the same branch elsewhere, so two methods are clearer.

In the history branch the present code sets title_bean to opercheckworklist_history_title and then, if w_ip contains "lh", immediately sets it again to a fixed text. The first call is wasted in that case, and a reader has to work out which one wins. An if/else with the special text first says the same thing directly. The last text set is identical in both cases, and that is the one the user sees.

titleAddLayout is a private field that receives the view, has a listener attached on the next line, and serves no other step of this setup. Keeping it as a field suggests that some later code depends on it. Calling setOnClickListener straight on the result of findViewById does the same work, since that method belongs to View and needs no cast. With the field gone, the RelativeLayout import has no use either. The one theoretical difference is that the cast would fail if the layout element were another kind of view, but the screen works with that cast today, so the element must already be a RelativeLayout.

In onActivityResult, three lines differ only in the key: operid, fromdate and todate are each read from the result, passed through LeaveHelper.trimOrEmpty and stored under the same name. The key appears twice in each line, so a copied line with only one of them changed would put a value under the wrong condition. A helper, putTrimmedCondi, that takes the result and one key leaves no room for that. I considered looping over an array of keys, but three short calls are easier to read and keep each condition searchable by name.

The department condition must not go through that helper. It is stored only when the result has deptid, its key changes to departid on the way, and its value is not trimmed. Folding it in would need extra parameters and would invite an accidental change to what is sent. It stays as it is, as do pagesize and curpageno, which come from the list and a constant rather than from the result.

Two starting cases show the behaviour. With "see" set to "true", the present lines evaluate the comparison twice, show the browse title with the search icon, and set isSeeMode to true; the new lines evaluate it once, set isSeeMode to true and call showSeeTitle, with the same four effects. Without the extra, getStringExtra gives null, "true".equals(null) is false, and both versions hide title_add and leave the flag false. CheckWorkAc starts the screen with a plain intent and no extras, so it takes this second path.

For the result handling, take an operid of " 1001 ", a fromdate of "2020-01-01" and no todate. Both versions pass exactly these values, including the null for todate, to trimOrEmpty and store what it returns under the same three keys, in the same order. Going by its name, that gives "1001", "2020-01-01" and an empty string. Because the helper calls the same method with the same argument, the outcome does not depend on my reading of that name.

The new methods are private and have specific names, so a clash with something inherited from CommonActivity is unlikely, though compiling will settle it. No caller has to change. CheckWorkListActivityTest opens the screen by its class, and that keeps working because the class and its overridden methods keep their signatures. What should be checked is whether any test helper reaches titleAddLayout by reflection, which I think improbable.

A test should pin the two modes and the condition mapping. Opening with "see" as "true" should give the browse title, a visible icon and a working click area; opening without it, or with a value such as "TRUE", should give a hidden icon and the history title, since the comparison is case-sensitive. For the result, a case with padded operid and missing todate should confirm the three keys, and one with deptid should confirm that departid still receives the raw value.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -25,7 +24,6 @@
 
 @Instrumented
 public class CheckWorkListActivity extends CommonActivity implements View.OnClickListener{
-	private RelativeLayout titleAddLayout;
 	private CheckWorkListView listView;
 	private CheckWorkAdapter adapter;
 	private boolean isSeeMode = false;
@@ -36,25 +34,15 @@
 		setContentView(R.layout.check_work_detail_list_layout);
 		CustStatusBarSet.setStatusBar(this);
 		initTitle();
-		if("true".equals(getIntent().getStringExtra("see"))){
-			title_bean.setText(R.string.opercheckworklist_history_see_title);
-			title_add.setVisibility(View.VISIBLE);
-			title_add.setBackgroundResource(R.drawable.actionbar_search_icon);
-			titleAddLayout = (RelativeLayout) findViewById(R.id.title_add_layout);
-			titleAddLayout.setOnClickListener(this);
+		isSeeMode = "true".equals(getIntent().getStringExtra("see"));
+		if(isSeeMode){
+			showSeeTitle();
 		}else{
-			title_add.setVisibility(View.GONE);
-			title_bean.setText(R.string.opercheckworklist_history_title);
-			if(getString(R.string.w_ip).contains("lh")){
-				title_bean.setText("单位签到历史");
-			}
+			showHistoryTitle();
 		}
 		
 		listView = (CheckWorkListView) findViewById(R.id.list);
 		paraMap.clear();
-		if("true".equals(getIntent().getStringExtra("see"))){
-			isSeeMode = true;
-		}
 		adapter = new CheckWorkAdapter(this);
 		listView.setBaseAdapter(adapter);
 		listView.setAdapter(adapter);
@@ -66,6 +54,25 @@
 		listView.loadNextPage();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
+	
+	// Browse mode: the title carries the search icon, and its layout takes the click.
+	private void showSeeTitle() {
+		title_bean.setText(R.string.opercheckworklist_history_see_title);
+		title_add.setVisibility(View.VISIBLE);
+		title_add.setBackgroundResource(R.drawable.actionbar_search_icon);
+		findViewById(R.id.title_add_layout).setOnClickListener(this);
+	}
+	
+	// History of the current operator: no search icon.
+	private void showHistoryTitle() {
+		title_add.setVisibility(View.GONE);
+		if(getString(R.string.w_ip).contains("lh")){
+			title_bean.setText("单位签到历史");
+		}else{
+			title_bean.setText(R.string.opercheckworklist_history_title);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
@@ -90,9 +97,9 @@
 			if(data.hasExtra("deptid")){
 				paraMap.put("departid", data.getStringExtra("deptid"));
 			}
-			paraMap.put("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
-			paraMap.put("fromdate", LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-			paraMap.put("todate", LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
+			putTrimmedCondi(data, "operid");
+			putTrimmedCondi(data, "fromdate");
+			putTrimmedCondi(data, "todate");
 			paraMap.put("pagesize", String.valueOf(listView.getPageSize()));
 			paraMap.put("curpageno", "1");
 			// reset comes before the new conditions and the reload, and curpageno is "1", so the
@@ -102,4 +109,9 @@
 			listView.loadNextPage();
 		}
 	}
+	
+	// Copies one extra of the condition result into paraMap under the same key.
+	private void putTrimmedCondi(Intent data, String key) {
+		paraMap.put(key, LeaveHelper.trimOrEmpty(data.getStringExtra(key)));
+	}
 }
